The withdrawal screen leaves almost no trace when something goes wrong. If the stored minimum, balance or total withdrawn cannot be read, only a bare stack trace is printed, with no hint of which value was missing or malformed. A cancelled database listener is silently ignored. A tap on the transfer button before the values arrive does nothing at all. The three writes that record a withdrawal are fire-and-forget, so a rejected write is never reported. Support needs enough in the device log to explain a stuck screen or a withdrawal that only half arrived. Nothing the user sees should change.

Today the withdrawal flow has two halves. A root value listener fills the text views and parses three cached integers: minWithdraw, incomeAmount and totalWithdrawn. The click handler checks the typed amount against those caches and calls updateDb, which writes three separate maps. Each half swallows its failures. I want every silent path to leave one clear log line that explains what happened. The on-screen behaviour, the Snackbar texts and the stored data stay exactly as they are.

The first silent path is the catch in onDataChange. It calls e.printStackTrace(). That prints a NumberFormatException or NullPointerException with no context about which child caused it. Take a user whose balance is stored as "10.5". Today the log shows a NumberFormatException for the input "10.5", and nothing says it came from the balance and not from minimumwithdraw or totalwithdrawn. A missing child is worse: the NullPointerException names none of the three. I will replace the stack-trace call with a Log.e that prints the refer code and the raw getValue() of minimumwithdraw, balance and totalwithdrawn, and passes the exception along. String concatenation turns a missing child into the text "null". So the example line reads balance=10.5, and a missing total reads totalwithdrawn=null. Either way, the culprit is readable straight from the line.

I also add a flag for whether kycnumber exists. That child is read first, so its absence is the earliest way the try block can fail. I deliberately log only its presence, not its value. It is the user's payout number, and it has no business in a log.

On success I add one Log.d after the three caches are assigned, listing the parsed values. That lets a later log line about a rejected or ignored tap be matched against the values the screen actually held.

The second silent path is onCancelled. It is empty. If the read is denied or the listener is cancelled, the screen keeps showing whatever it had, or stays blank. The caches may never fill, and nothing explains why. I log the error code, the message and databaseError.toException() at error level. I don't show anything to the user, because the task is diagnostics only and inventing a new message would change the visible behaviour.

The third path is in the click handler: `if (minWithdraw == null || incomeAmount == null || totalWithdrawn == null) return;`. From the user's side, the button simply does nothing. I turn the single-line return into a block that first logs a warning with all three cached values and then returns as before. If the first snapshot has not arrived, all three read null. If an earlier snapshot failed partway, some may be set and others not. Printing all three makes that distinction visible.

Next to it, the NumberFormatException catch around Integer.parseInt shows the insufficient-balance Snackbar. I keep that message, because changing it would change a visible text. I add a warning that quotes the raw field text. An entry like "3000000000" then shows up in the log as an unparseable amount and not as an actual balance shortfall, which the Snackbar alone would suggest.

The two rejection branches get short info lines as well. With minWithdraw 100 and incomeAmount 250, entering 50 currently shows only the minimum Snackbar. The new code also logs that 50 is below the minimum of 100. Entering 300 logs that 300 exceeds the balance of 250. These lines sit directly before the existing Snackbar construction, so the messages and their order are untouched.

The last and most important gap is in updateDb. It calls paymentRefFinal.updateChildren(TaskHistory), UserLogRefFinal.updateChildren(paytmHistory) and userDbRef.updateChildren(taskMap) without completion listeners. The comment already says these are not applied as one unit. If the server rejects one, for instance the balance write, the request could exist while the balance stays unchanged, and no record of that mismatch would exist anywhere.

updateChildren has an overload that takes a DatabaseReference.CompletionListener. I switch all three calls to it. A small private helper builds a listener for a given label, such as "withdraw request" plus the push id, "withdraw history" plus its push id, or "user balance" plus the refer code. On failure it logs the error code, message and exception. On success it logs a debug line. DatabaseReference is already imported, so the only new import is android.util.Log.

I considered one shared anonymous listener that derives its label from the reference it receives. That would work, but the parent/key pairs it produces are harder to read than an explicit label, and the helper keeps the three call sites on one line each. The listeners only report. They do not retry or roll back, because making the writes atomic is a different change from the one asked for.

Before the writes, I log one info line with the amount, the refer code and the new cached balance and total. Take a balance of 250, 50 already withdrawn and a request of 150. That line reports 150, a balance of 100 and a total withdrawn of 200. These are the same "100" and "200" that go into taskMap, so a later failure line for "user balance" can be checked against what was meant to be stored.

For the tag, I use Paytm.class.getSimpleName() in a private static final field rather than a hand-typed string, so it always follows the class name. A completion listener fires only when the server acknowledges or rejects the write. On a device that drops offline after the network check, the success line may appear much later or, if the process dies, never. I mention this in the helper's comment so nobody reads a missing line as a failure.

To test this, a unit test is awkward because the activity is tightly bound to Firebase. I would check it on a device against a test database. With balance set to "10.5", the error line must name balance=10.5. With read rules denying the root, onCancelled must log a permission error. With write rules denying the user node, a successful tap must produce error lines for "user balance" and "withdraw history" while "withdraw request" reports done. A tap before data loads must log the three nulls and still do nothing visible.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,8 @@
 import java.util.Map;
 
 public class Paytm extends AppCompatActivity {
+
+    private static final String TAG = Paytm.class.getSimpleName();
 
     FirebaseAuth mAuth;
 
@@ -131,7 +134,13 @@
                         return;
                     }
                     // the limits and balance are unknown until the database has been read
-                    if (minWithdraw == null || incomeAmount == null || totalWithdrawn == null) return;
+                    if (minWithdraw == null || incomeAmount == null || totalWithdrawn == null) {
+                        // The tap is ignored without any message, so record which cached value is
+                        // still missing.
+                        Log.w(TAG, "Transfer ignored, values not loaded yet: minWithdraw=" + minWithdraw
+                                + ", incomeAmount=" + incomeAmount + ", totalWithdrawn=" + totalWithdrawn);
+                        return;
+                    }
 
                     Integer Amount;
                     try {
@@ -140,6 +149,8 @@
                         Amount = Integer.parseInt(withdrawAmount.getText().toString());
                     } catch (NumberFormatException e) {
                         // more digits than an int holds: more than any balance
+                        Log.w(TAG, "Withdraw amount is not a valid int: \""
+                                + withdrawAmount.getText().toString() + "\"", e);
                         Snackbar.make(relativeLayout,"You've insufficient balance!!!",Snackbar.LENGTH_LONG).show();
                         return;
                     }
@@ -159,12 +170,14 @@
                             snackbar1.show();
 
                         } else {
+                            Log.i(TAG, "Transfer rejected: " + Amount + " exceeds the balance of " + incomeAmount);
                             Snackbar snackbar1 = Snackbar.make(relativeLayout,"You've insufficient balance!!!",Snackbar.LENGTH_LONG);
                             snackbar1.show();
                         }
                     } else {
                         // The message builds the amount text from the rupee sign followed by the
                         // cached minimum.
+                        Log.i(TAG, "Transfer rejected: " + Amount + " is below the minimum of " + minWithdraw);
                         Snackbar snackbar1 = Snackbar.make(relativeLayout,"Minimum withdraw amount is " + "\u20B9 " + minWithdraw,Snackbar.LENGTH_LONG);
                         snackbar1.show();
                     }
@@ -203,14 +216,27 @@
                     Paytm.this.incomeAmount = Integer.valueOf(dataSnapshot.child("users").child(myReferCode).child("balance").getValue().toString());
                     Paytm.this.totalWithdrawn = Integer.valueOf(dataSnapshot.child("users").child(myReferCode).child("totalwithdrawn").getValue().toString());
 
+                    Log.d(TAG, "Withdraw values loaded: minWithdraw=" + Paytm.this.minWithdraw
+                            + ", incomeAmount=" + Paytm.this.incomeAmount
+                            + ", totalWithdrawn=" + Paytm.this.totalWithdrawn);
+
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Report the raw stored values so a missing child can be told apart from a
+                    // value that is not an integer. The payout number itself is not logged.
+                    DataSnapshot user = dataSnapshot.child("users").child(myReferCode);
+                    Log.e(TAG, "Could not read withdraw values for user " + myReferCode
+                            + ": minimumwithdraw=" + dataSnapshot.child("values").child("minimumwithdraw").getValue()
+                            + ", balance=" + user.child("balance").getValue()
+                            + ", totalwithdrawn=" + user.child("totalwithdrawn").getValue()
+                            + ", kycnumber present=" + user.child("kycnumber").exists(), e);
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // Without this the screen keeps its last values, or none, with no trace of why.
+                Log.e(TAG, "Balance listener cancelled: code=" + databaseError.getCode()
+                        + ", message=" + databaseError.getMessage(), databaseError.toException());
             }
         });
 
@@ -264,6 +290,8 @@
         totalWithdrawn += Amount;
         taskMap.put("balance", String.valueOf(incomeAmount));
         taskMap.put("totalwithdrawn", String.valueOf(totalWithdrawn));
+        Log.i(TAG, "Withdraw request of " + Amount + " for user " + myReferCode
+                + ", balance now " + incomeAmount + ", total withdrawn " + totalWithdrawn);
 
             // The time is stored as Date.toString() output in the device's default time zone, not
             // as a numeric timestamp.
@@ -291,14 +319,33 @@
             TaskHistory.put("number", paytmnumber.getText().toString());
             // Each updateChildren call is its own write, so the request, the history entry and the
             // balance change are not applied as one unit.
-            paymentRefFinal.updateChildren(TaskHistory);
-
-            UserLogRefFinal.updateChildren(paytmHistory);
+            paymentRefFinal.updateChildren(TaskHistory, logWriteResult("withdraw request " + paymentRefPushId));
+
+            UserLogRefFinal.updateChildren(paytmHistory, logWriteResult("withdraw history " + userLogRefPushId));
 
         // This write changes the user's node, which fires the root listener again and refreshes
         // both the views and the caches from the stored values.
-        userDbRef.updateChildren(taskMap);
-
+        userDbRef.updateChildren(taskMap, logWriteResult("user balance " + myReferCode));
+
+    }
+
+    /**
+     * Builds a completion listener that logs whether one of the withdrawal writes was accepted.
+     * It fires only once the server answers, so an offline write reports late or not at all. The
+     * listener only reports; a failed write is not retried or rolled back.
+     */
+    private DatabaseReference.CompletionListener logWriteResult(final String label) {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Log.e(TAG, "Write of " + label + " failed: code=" + databaseError.getCode()
+                            + ", message=" + databaseError.getMessage(), databaseError.toException());
+                } else {
+                    Log.d(TAG, "Write of " + label + " done");
+                }
+            }
+        };
     }
 
     @Override
